The order-list tests promise more about the two sync marks than they check. For the finished list, "newest first" is checked only on the top row. For the cancelled list, a second sync is never tested at all. The claim that each list keeps its own mark is checked in one direction only, and only through a row count. That count would still pass if both lists wrote to the same preference. The empty-list check also reports nothing useful when it fails. These tests should pin the mark separation and the newest-first order for both lists, in both directions.

The two order lists each keep their own up_time mark, one in the "ont" preferences and one in "ont_cancel". The test class describes this in its header comment, and the later-sync tests depend on it. What the tests actually check of that behaviour is thinner than their names suggest, so a fairly plain regression in either screen could get through.

Start with laterSyncFetchesOnlyNewerOrdersAndListsNewestFirst. After the second sync it checks that the adapter holds 2 rows and that row 0 reads "任务内容：送文件". It never looks at row 1. Suppose the screen rebuilds its adapter from the fresh fetch alone, so the new order appears twice. The count is still 2 and row 0 is still the new order, yet the finished order from the first sync, "送蛋糕", has vanished. The test should state that row 1 is still that order, with its content and its finish time "完成时间：12月10日 10时40分". That time already appears in the first test, so it is a known value, not a guess.

The cancelled list has the same sync logic and no test of a second sync at all. cancelledOrdersListTheirReason cancels order 101 before the cancelled screen ever opens. Its two rows therefore come from one first sync, and the "only newer orders" path is never exercised for "ont_cancel". I want a test that mirrors the finished one. It opens the cancelled list once and sees the single voice order. It then robs and cancels 101 through the same calls the existing test uses, and opens the list again. The test expects two rows, newest first. Row 0 is the breakfast order with reason "取消原因：地址太远". Row 1 is the voice order with "取消原因：客户不要了" and its cancel time "取消时间：12月09日 10时20分". The mark must have moved to field("order", "oid", "101", "up_time"). The test also checks that noLayout is GONE.

Next is cancelledListKeepsItsOwnSyncMark. It syncs the finished list and then asserts that the cancelled list has one row. That catches one bug: the cancelled screen reading "ont" as its mark, because the 12-10 10:40 mark would filter out the 12-09 voice order and give 0 rows. It does not catch the opposite bug, where the cancelled screen writes its mark into "ont". In that case the count is still 1, but the finished list's mark has been overwritten. The fix is to assert afterwards that "ont" still reads "2026-12-10 10:40:00" and that "ont_cancel" is not empty.

The reverse order is also untested. If the cancelled list syncs first, the finished list must still fetch its order. I want a sibling test, finishedListKeepsItsOwnSyncMark. It opens the cancelled list first and records its mark, which must not be empty. It then opens the finished list and checks the 送蛋糕 row, the "ont" mark of "2026-12-10 10:40:00", and an unchanged "ont_cancel" mark.

The empty-mark assertion in that sibling test matters more than it looks. Suppose the cancelled screen wrongly writes into "ont". Then "ont_cancel" is "" both before and after the finished sync, so the equality check alone would pass. The finished sync would also still find the 10:40 order, because it is newer than the voice order's mark, and would leave "ont" at 10:40. Only the non-empty check on "ont_cancel" exposes that bug.

For the non-empty checks I need assertFalse. The only current use of assertTrue is in noCancelledOrdersShowsTheNoOrderView, which wraps a visibility comparison: assertTrue(x == View.VISIBLE). Written as assertEquals(View.VISIBLE, ...), that check is just as strict, and on failure it prints the actual visibility value instead of a bare AssertionError. Once it is converted, assertTrue has no users, so the static import switches to assertFalse instead of adding a second import.

The tests read a mark from preferences seven more times now. Each read spells out context.getSharedPreferences(name, Context.MODE_PRIVATE).getString("up_time", ""). I will put that in a small private helper in the test class that takes the preferences name. The existing reads move onto it, so every mark comparison reads the same way. The key and the default stay exactly as they are today. The helper only reads, so it cannot disturb what the screens store.

Some edge cases shape the assertions. I avoid asserting a specific up_time for the voice order, because nothing in this file tells me its oid or its stored up_time. Wherever that mark matters I only require it to be non-empty, or equal to a value captured earlier in the same test. I do not assert that "ont_cancel" stays "" for the second driver either. The screen might store something on an empty sync, and nothing here says which, so the no-order test keeps its current scope.

Timing is the other edge case. The helpers wait only until an adapter is set. That is also what the existing tests rely on, so the new tests carry exactly the same timing assumptions as their neighbours. They add no new waiting risk.

Here is one example worked through. Take a cancelled screen that mistakenly saves its mark under "ont". Today, cancelledListKeepsItsOwnSyncMark passes: the finished sync leaves "ont" at "2026-12-10 10:40:00", and the cancelled sync reads "ont_cancel", which is empty. It fetches the voice order, gets 1 row, and then overwrites "ont" with the voice order's earlier up_time. With the sharpened test, mark("ont") no longer equals "2026-12-10 10:40:00" and mark("ont_cancel") is empty, so both new assertions fail.

A second example is a finished screen that replaces its rows with the delta instead of prepending it. Today the later-sync test sees 2 rows only if the delta itself holds two orders. With one new order it would see 1 row, and the existing count check would catch that. A screen that duplicates the delta, or that drops and refetches the old order out of order, changes what sits in row 1. The new row-1 checks on content and finish time catch either case.

Nothing outside this test class changes. There are no production calls, preference names or backend requests involved. The existing test names stay, existing assertions are only tightened or joined by new ones, and the two new tests reuse the same logIn, call, field, text, finished and cancelled helpers the class already uses in the same way.

@@ -8,7 +8,7 @@
 package com.evritec.kuai.serve.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -47,6 +47,13 @@
 		return Robolectric.buildActivity(OrderDetail.class, next((android.app.Activity) list.getContext())).setup().get();
 	}
 
+	/**
+	 * Reads the up_time sync mark kept in the given preferences, or "" when none is saved.
+	 */
+	private String mark(String prefs) {
+		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("up_time", "");
+	}
+
 	@Test
 	public void finishedOrdersAreSyncedLocallyAndOnlyThisDriversShow() throws Exception {
 		// The second driver's single finished order has no discount, so the discount row stays
@@ -83,7 +90,7 @@
 		logIn();
 		assertEquals(1, finished().getAdapter().getCount());
 		// The first sync saves the up_time of the newest finished order.
-		assertEquals("2026-12-10 10:40:00", context.getSharedPreferences("ont", Context.MODE_PRIVATE).getString("up_time", ""));
+		assertEquals("2026-12-10 10:40:00", mark("ont"));
 		call("d_robOrder", "orderId=104");
 		// Grabbing and finishing order 104 at the backend means the next sync adds one newer
 		// order, which lists first and moves the mark to its up_time.
@@ -91,7 +98,11 @@
 		ListView list = finished();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("任务内容：送文件", text(list.getAdapter().getView(0, null, list), R.id.finish_content));
-		assertEquals(field("order", "oid", "104", "up_time"), context.getSharedPreferences("ont", Context.MODE_PRIVATE).getString("up_time", ""));
+		// The order from the first sync is kept, unchanged, and now lists second.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("任务内容：送蛋糕", text(older, R.id.finish_content));
+		assertEquals("完成时间：12月10日 10时40分", text(older, R.id.finish_time));
+		assertEquals(field("order", "oid", "104", "up_time"), mark("ont"));
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		assertEquals("取消原因：客户不要了", text(voice, R.id.cancel_reason));
 		assertEquals("电话联系", text(voice, R.id.cancel_phone));
 		assertEquals(View.GONE, screen[0].noLayout.getVisibility());
-		assertEquals(field("order", "oid", "101", "up_time"), context.getSharedPreferences("ont_cancel", Context.MODE_PRIVATE).getString("up_time", ""));
+		assertEquals(field("order", "oid", "101", "up_time"), mark("ont_cancel"));
 		assertSentSafely("d_orderList");
 	}
 
@@ -125,6 +136,50 @@
 		logIn();
 		finished();
 		assertEquals(1, cancelled(new MyOrderCancel[1]).getAdapter().getCount());
+		// The cancelled sync saves its own mark and leaves the finished list's mark alone.
+		assertFalse(mark("ont_cancel").isEmpty());
+		assertEquals("2026-12-10 10:40:00", mark("ont"));
+	}
+
+	/**
+	 * Syncing the cancelled list first must not stop the finished list from fetching its own
+	 * order either.
+	 */
+	@Test
+	public void finishedListKeepsItsOwnSyncMark() throws Exception {
+		logIn();
+		cancelled(new MyOrderCancel[1]);
+		String cancelMark = mark("ont_cancel");
+		assertFalse(cancelMark.isEmpty());
+		ListView list = finished();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("任务内容：送蛋糕", text(list.getAdapter().getView(0, null, list), R.id.finish_content));
+		assertEquals("2026-12-10 10:40:00", mark("ont"));
+		assertEquals(cancelMark, mark("ont_cancel"));
+	}
+
+	@Test
+	public void laterCancelledSyncFetchesOnlyNewerOrdersAndListsNewestFirst() throws Exception {
+		logIn();
+		assertEquals(1, cancelled(new MyOrderCancel[1]).getAdapter().getCount());
+		// The first sync saves the up_time of the voice order, the only one cancelled so far.
+		assertFalse(mark("ont_cancel").isEmpty());
+		call("d_robOrder", "orderId=101");
+		call("d_cancelOrder", "orderId=101&cancelText=" + java.net.URLEncoder.encode("地址太远", "UTF-8"));
+		MyOrderCancel[] screen = new MyOrderCancel[1];
+		ListView list = cancelled(screen);
+		// Only the newly cancelled order is added; it lists first and moves the mark to its
+		// up_time, while the voice order stays below it.
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("任务内容：买一份早餐", text(newest, R.id.cancel_content));
+		assertEquals("取消原因：地址太远", text(newest, R.id.cancel_reason));
+		View voice = list.getAdapter().getView(1, null, list);
+		assertEquals("取消时间：12月09日 10时20分", text(voice, R.id.cancel_time));
+		assertEquals("任务内容：语音订单", text(voice, R.id.cancel_content));
+		assertEquals("取消原因：客户不要了", text(voice, R.id.cancel_reason));
+		assertEquals(field("order", "oid", "101", "up_time"), mark("ont_cancel"));
+		assertEquals(View.GONE, screen[0].noLayout.getVisibility());
 	}
 
 	@Test
@@ -132,6 +187,6 @@
 		logIn("13800000002", "654321");
 		MyOrderCancel[] screen = new MyOrderCancel[1];
 		assertEquals(0, cancelled(screen).getAdapter().getCount());
-		assertTrue(screen[0].noLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen[0].noLayout.getVisibility());
 	}
 }
